When a key definition fails part way through, the key is left half-registered. Any eventKey element processed before the failure has already been attached to its event and entered into the situation manager under the key's name. The failure might be a redundant eventKey, an attribute the event does not have, or several attributes with no expression. `parse` then returns null, but the partial key stays. A later, corrected definition of the same name may then find the name taken.

`copyParse` has the same problem when a later event cannot be rebuilt. It also attaches a copied key to its event once per attribute instead of once.

A key definition should be registered as a whole or not at all. The handling of undefined events in set-parse mode should stay as it is today.

Today `parse` walks the children of the key element and calls `eventKey` on each eventKey node as it meets it. `eventKey` does everything for one node in one pass. It looks up the event and binds the keyAttribute children. It compiles the `EepExpression`, and at the end it calls `event.addKey(key)`, `situationManager.addKey` if the name is not yet known, and `situationManager.addKeyEvent`. The registration therefore happens node by node. Every error check for a later node runs only after the earlier nodes are already in the situation manager.

Several failures can stop parsing midway. The redundant-eventKey check in `parse` throws `InvalidDataException` when a second element names the same event. The attribute lookup in `eventKey` reports and rethrows when the event has no such attribute. The simple-case branch throws when there is more than one attribute and no expression. `getKeyExpr` and `getsimpleKeyExpr` turn any expression failure into `InvalidDataException`. In all of these cases `parse` lands in its catch, clears `missingElements` and returns null. The keys of the preceding siblings remain registered and attached to their events.

Take a key "K" with eventKey A (attribute x) followed by eventKey B whose attribute y does not exist on B. Under the present lines, A's key is attached to event A, "K" is added and linked to A, and then B reports the attribute error and parse returns null. The situation manager now holds "K" with one event link although the definition was rejected. Because every registration is guarded by `hasKey`, a corrected definition of "K" probably finds the name taken and keeps the stale Key object. The same happens with two eventKey elements for A: the first is fully registered before the redundant-definition error is raised.

The fix I want is to split each eventKey into a preparation step and a registration step. `eventKey` still does all the lookups, checks and compilation in the same order, with the same error reports and exceptions. Instead of registering, it returns the prepared Key together with its Event. `parse` collects these in document order. Only after the loop finishes without an exception does it hand the whole list to one registration routine. If any node throws, the catch runs as before, and nothing has been registered or attached.

I considered keeping the registration inline and undoing it on failure. The situation manager offers nothing in this file that removes a key or a key-event link, and `Event` has no visible counterpart to `addKey`, so rollback would mean inventing calls. Deferring the side effects needs only the calls already made here.

I also considered validating all nodes first in a separate pass and then building them. That would change the order in which errors are reported. A bad attribute on the first node and a duplicate of a later one would then report the duplicate first. Keeping the duplicate check and the preparation in the same loop preserves today's error order exactly.

Set-parse mode needs care, because an undefined event there is recorded rather than thrown. Today, once `missingElements` is non-empty, `eventKey` registers the bare key name if it is unknown and returns. Siblings before the first missing event are fully registered, and later ones contribute only the name. To keep that, the prepared entry carries a null event in the missing case. The registration routine then does exactly what the early return did: `addKey` if the name is absent, with no `addKey` on an event and no `addKeyEvent`. Entries with an event get the original sequence of `event.addKey`, `addKey` if absent, then `addKeyEvent` when `hasKey` holds. Processing the list in order keeps "the first key registered under a name keeps it". For a key over [A, B] with B undefined in set-parse mode, the present code registers A's full key and link, records B, and returns null. The new code reaches the same final state, only after the loop.

The `expressionDesc` field is a second source of shared state touched during preparation. In the simple case, `eventKey` overwrites the field with "event.attribute", compiles, and sets it back to null. If the compile or the more-than-one-attribute check fails, the field is left holding the derived string. The attribute check sits after the overwrite. Since preparation is now meant to change nothing outside the prepared Key, I build that string in a local and leave the field alone. The values passed to `addKeyExpressionDesc` do not change. The first call still passes the field as set by `parse`, and the second still passes null in the simple case, because the field was null to enter that branch. The next sibling therefore still takes the simple path. The field's comment and the comment after the simple compile must be rewritten, since both describe the overwrite.

`copyParse` has the same shape. For each defined event it calls `copiedEventKey`, which rebuilds the key from the runtime event and registers it immediately. A lookup failure on a later event throws `InvalidDataException`, and copyParse returns null with the earlier copies already in place. I give `copiedEventKey` the same treatment: it returns the rebuilt key with the current event. `copyParse` collects them and registers them after the loop, following its documented skip rule for [A, B, C] with B undefined.

I also move the runtime-key lookup ahead of the registration. If `getRuntimeKey` fails, nothing is registered. The bare key is added afterwards under the same `hasKey` guard as today, so whether it wins still depends only on whether a copied key took the name.

Inside `copiedEventKey`, `newEvent.addKey(newKey)` sits inside the attribute loop. It is called once per attribute and never when the old key had no attributes. The shared registration routine attaches each prepared key to its event exactly once. For the usual one-or-more-attribute key this is the same outcome if `addKey` keys by name, which is probably so. For a non-simple old key without attributes, the copied key is now attached to its event, as `eventKey` always does. That is the one difference a caller of `copyParse` could observe, and the task names it.

The new pieces are small and private. A static nested holder carries a Key and an Event, where a null Event means name only. One method registers a list of holders. I declare it to throw `InvalidDataException` because `addKey` and `addKeyEvent` are already called from `copiedEventKey`, which declares only that exception, and from inside copyParse's try. In `parse`, that exception is already caught through the existing catch, just as the explicit `throw new InvalidDataException` there is. The public signatures of `parse` and `copyParse` do not change, and neither do their return values. The class comment and the javadocs of `parse`, `eventKey`, `copyParse` and `copiedEventKey` need updating, because the class comment and the javadoc of `parse` currently say the key is entered during parsing.

A test should pin down the all-or-nothing rule. Parse a key with eventKey A and a second eventKey whose attribute is missing. Then assert that parse returns null, that `hasKey` is false for the key name, and that event A carries no key. Do the same with two eventKey elements for the same event. In set-parse mode, a key over [A, B] with B undefined should still register the name and the link to A and return null. For `copyParse`, a list whose second event has no runtime key should leave nothing registered. A copy of a two-attribute key should attach the key to its event once.

@@ -2,10 +2,11 @@
  * Builds keys from a key definition element and registers them with the situation manager, or
  * rebuilds an existing runtime key against the current events. parse reads the key's name, type
  * and expression into fields, then calls eventKey for each eventKey child. eventKey makes a Key
- * for that event, binds its attributes, compiles an EepExpression and registers both the key and
- * the key-event link. The inherited missingElements list carries undefined events between these
- * calls; an AddDefinitionMessage is produced only when that list ends empty. copyParse follows the
- * same path for a list of event names, using copiedEventKey.
+ * for that event, binds its attributes and compiles an EepExpression, but registers nothing; only
+ * when every eventKey has been prepared does parse register the keys and the key-event links, so a
+ * definition that fails part way leaves nothing behind. The inherited missingElements list carries
+ * undefined events between these calls; an AddDefinitionMessage is produced only when that list
+ * ends empty. copyParse follows the same path for a list of event names, using copiedEventKey.
  */
 package com.ibm.amit.parser;
 
@@ -35,8 +36,8 @@
 	private String keyDesc;
 	private String typeDesc;
 	/**
-	 * Can be rewritten inside eventKey: the simple case sets it to "event.attribute" and then back
-	 * to null.
+	 * Only parse sets it; eventKey builds the simple case's "event.attribute" expression in a local
+	 * so that preparing an eventKey changes no field.
 	 */
 	private String expressionDesc;
 	private String mappingDesc;
@@ -48,7 +49,8 @@
 
 	/**
 	 * This method parses the DOM tree that corresponds to an XML element of key defintion.
-	 * During parsing, the key is entered to the system.
+	 * The key is entered to the system only after every eventKey element has been prepared without
+	 * error; if parsing stops on an error, nothing of this key is entered.
 	 * In case that there are undefined elements, a new AddDefinitionMessage is created. 
 	 * @param id the key's id
 	 * @param root the DOM type root to the XML document
@@ -68,6 +70,9 @@
 		// Used as a set of event names. A second eventKey element for the same event, e.g. two
 		// with event="A", is reported as redundant and parsing stops.
 		HashMap eventsInKey = new HashMap();
+		// Keys prepared from the eventKey elements, in document order; registered only after the
+		// last one is prepared.
+		ArrayList preparedKeys = new ArrayList();
 		keyDesc = AmitParser.getAttribute(root, "name");
 		typeDesc = AmitParser.getAttribute(root, "type");
 		expressionDesc = AmitParser.getAttribute(root, "keyExpression");
@@ -84,9 +89,11 @@
 						throw new InvalidDataException("There is already an eventKey with this name in the key");
 					}
 					eventsInKey.put(eventKeyDesc, eventKeyDesc);
-					eventKey(node);
+					preparedKeys.add(eventKey(node));
 				}
 			}
+			// Every eventKey was prepared without error, so the keys are registered together.
+			registerPreparedKeys(preparedKeys);
 			// In set-parse mode an unknown event is recorded rather than thrown, so the key is
 			// accepted but no message is returned.
 			if (missingElements.isEmpty()) {
@@ -106,10 +113,51 @@
 	}
 
 	/**
+	 * One eventKey prepared during parsing. Nothing in it is registered with the situation
+	 * manager or attached to its event until every eventKey of the key has been prepared.
+	 */
+	private static final class PreparedEventKey {
+		private final Key key;
+		/** null when the key is registered by name only, without its event. */
+		private final Event event;
+
+		private PreparedEventKey(Key key, Event event) {
+			this.key = key;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Registers the prepared keys in the order they were prepared. A key with an event is attached
+	 * to that event and linked to it in the situation manager; a key without one is registered by
+	 * name only. The first key registered under a name keeps it.
+	 */
+	private void registerPreparedKeys(ArrayList preparedKeys) throws InvalidDataException {
+		Iterator preparedItr = preparedKeys.iterator();
+		while (preparedItr.hasNext()) {
+			PreparedEventKey prepared = (PreparedEventKey) preparedItr.next();
+			Key key = prepared.key;
+			// add the key event.
+			if (prepared.event != null) {
+				prepared.event.addKey(key);
+			}
+			// adds the key
+			if (!situationManager.hasKey(key.getDesc())) {
+				situationManager.addKey(key.getDesc(), key);
+			}
+
+			if ((prepared.event != null) && situationManager.hasKey(key.getDesc())) {
+				situationManager.addKeyEvent(key.getDesc(), prepared.event);
+			}
+		}
+	}
+
+	/**
 	 * Builds a separate Key object for each eventKey element, all sharing the same id, name, type
-	 * and expression description.
-	 */
-	private void eventKey(Node node) throws NoSuchElementException {
+	 * and expression description. The key is returned with its event for parse to register; nothing
+	 * is registered or attached to the event here.
+	 */
+	private PreparedEventKey eventKey(Node node) throws NoSuchElementException {
 		String attr = null;
 		Event event = null;
 		String eventDesc = AmitParser.getAttribute(node, "event");
@@ -137,13 +185,10 @@
 		}
 
 		// missingElements can also hold events from earlier siblings, so once any event is
-		// missing, later eventKeys register only the bare key name, with no attributes or
-		// expression.
+		// missing, later eventKeys are prepared as the bare key name only, with no attributes,
+		// expression or event.
 		if (!missingElements.isEmpty()) {
-			if (!situationManager.hasKey(key.getDesc())) {
-				situationManager.addKey(key.getDesc(), key);
-			}
-			return;
+			return new PreparedEventKey(key, null);
 		}
 
 		Node attrNode = node.getFirstChild();
@@ -189,7 +234,7 @@
 
 		// key expression is null and there is an attribute in it.
 		if ((expressionDesc == null) && (attr != null)) {
-			expressionDesc = eventDesc + "." + attr;
+			String simpleExpressionDesc = eventDesc + "." + attr;
 			// one attribute per mapping.
 			if (numOfatts > 1) {
 				String errMsgDesc = ErrorMessage.KEY_EXPRESSION_MISSING(eventDesc);
@@ -199,12 +244,11 @@
 			}
 
 			// single attribute - simple case.
-			keyExpr = getsimpleKeyExpr(expressionDesc, attributeEvents, eventIndex,
+			keyExpr = getsimpleKeyExpr(simpleExpressionDesc, attributeEvents, eventIndex,
 					event.getDesc());
 
-			// Restored to null so the description stored below is null, which copiedEventKey
-			// treats as a simple key. The next eventKey sibling also takes this path again.
-			expressionDesc = null;
+			// expressionDesc stays null, so the description stored below is null, which
+			// copiedEventKey treats as a simple key. The next eventKey sibling takes this path too.
 		} else {
 			// adds a "non - simple" key expression.
 			keyExpr = getKeyExpr(expressionDesc, attributeEvents, eventIndex, key.getAliases(), event.getDesc());
@@ -213,16 +257,8 @@
 		key.addKeyExpression(keyExpr);
 
 		key.addKeyExpressionDesc(expressionDesc);
-		// add the key event.
-		event.addKey(key);
-		// adds the key
-		if (!situationManager.hasKey(key.getDesc())) {
-			situationManager.addKey(key.getDesc(), key);
-		}
-
-		if (situationManager.hasKey(key.getDesc())) {
-			situationManager.addKeyEvent(key.getDesc(), event);
-		}
+		// the key is attached to its event and registered by parse, once every eventKey is prepared.
+		return new PreparedEventKey(key, event);
 	}
 
 	/**
@@ -261,11 +297,14 @@
 	/**
 	 * Events are checked in list order. For [A, B, C] with B undefined, A is copied, B is
 	 * recorded, and C is skipped because missingElements is no longer empty. A bare key is still
-	 * registered, and the result is null.
+	 * registered, and the result is null. If rebuilding any event's key fails, nothing is
+	 * registered.
 	 */
 	public AddDefinitionMessage copyParse(String keyDesc, ArrayList eventKeys) {
 		AddDefinitionMessage msg = null;
 		missingElements.clear();
+		// Keys rebuilt for the events, in list order; registered only after the last one.
+		ArrayList preparedKeys = new ArrayList();
 
 		Iterator eventKeyItr = eventKeys.iterator();
 		try {
@@ -278,7 +317,7 @@
 					continue;
 				}
 				if (missingElements.isEmpty()) {
-					copiedEventKey(keyDesc, eventDesc);
+					preparedKeys.add(copiedEventKey(keyDesc, eventDesc));
 				}
 			}
 			// The runtime key supplies the id and type for the bare key registered under this
@@ -289,6 +328,10 @@
 			Key newKey = new Key(keyId, keyType);
 			newKey.setDesc(keyDesc);
 
+			// Every event's key was rebuilt without error, so the copied keys are registered
+			// together, before the bare key.
+			registerPreparedKeys(preparedKeys);
+
 			if (!situationManager.hasKey(newKey.getDesc())) {
 				situationManager.addKey(newKey.getDesc(), newKey);
 			}
@@ -305,9 +348,10 @@
 	/**
 	 * Rebuilds the key for one event: it reads the old key from the runtime event, binds its
 	 * attributes to the current event's attributes and recompiles the expression. Each lookup
-	 * failure is reported as an export error and thrown as InvalidDataException.
-	 */
-	private void copiedEventKey(String keyDesc, String eventDesc) throws InvalidDataException {
+	 * failure is reported as an export error and thrown as InvalidDataException. The rebuilt key is
+	 * returned with the current event for copyParse to register; nothing is registered here.
+	 */
+	private PreparedEventKey copiedEventKey(String keyDesc, String eventDesc) throws InvalidDataException {
 
 		// getting the old key and event
 		Event oldEvent, newEvent;
@@ -364,7 +408,6 @@
 				reportErrorMessage(new Integer(0), eventDesc, errMsgID, errMsgDesc);
 				throw new InvalidDataException("Export eventKey error ");
 			}
-			newEvent.addKey(newKey);
 		}
 		int num = 0;
 
@@ -387,13 +430,7 @@
 
 		newKey.addKeyExpression(keyExpr);
 		newKey.addKeyExpressionDesc(keyExpressionDesc);
-		// adds the key
-		if (!situationManager.hasKey(newKey.getDesc())) {
-			situationManager.addKey(newKey.getDesc(), newKey);
-		}
-
-		if (situationManager.hasKey(newKey.getDesc())) {
-			situationManager.addKeyEvent(newKey.getDesc(), newEvent);
-		}
+		// the key is attached to the current event once and registered by copyParse.
+		return new PreparedEventKey(newKey, newEvent);
 	}
 }
